When the record list loads more rows, each further page is requested with whatever the origin and destination fields, the state filter and the plate show at that moment, not with what the list was searched by. Typing a new city without searching and then scrolling therefore mixes records of two searches in one list. A late reply to an earlier request can also be taken for the first page of a newer search. Further pages should always belong to the search on screen, and outdated replies should leave the rows alone. Refreshing should still pick up the current fields.

The list is paged through one shared cursor, offset, which every fresh query resets to 0 and each successful page moves forward by limit. The filters have no such shared state. doRequest reads titlePlate, stateOption, searchOrigin and searchDestination straight from the screen every time it runs, for the first page and for every later page alike. So the cursor belongs to one search while the filters belong to whatever the user has touched since.

A concrete case shows the damage. Say the user searches with the origin field set to Tianjin and gets the first ten of 25 rows, so offset is 10. They type Beijing into the same field but do not search, then scroll down. Under the present lines the request goes out with offset 10 and loading_city_name Beijing, and the reply is appended below the Tianjin rows. If they clear the field instead, the parameter is left out altogether and page two comes from an unfiltered result set. In both cases rows are skipped as well, because the first ten rows of the second search never arrive.

The second weakness is on the reply side. The success branch decides between replacing and appending by looking at offset when the reply arrives, not at the offset the request was sent with. These are the same number only as long as nothing resets the cursor while a request is on its way.

Take a further page sent at offset 20, again with a total of 25, and a new search that resets offset to 0 and sends its own request before that reply is in. The old reply then meets offset == 0, so it clears mList and shows the last five rows of the old search as if they were a first page. Since 25 is greater than 0 + 10, offset becomes 10. The real first page arrives next, sees 10, and is appended under those five rows. The user ends up with two searches in the wrong order.

For the filters I want the set to be frozen at the point where a query starts. That point is already well defined: a request at offset 0 is a fresh query, and anything else continues one. So doRequest can read the screen only when offset is 0, keep the result in a field, and put the kept map into the parameters every time. The places that start a query need no change, because they already announce it by resetting the cursor.

An alternative would be to restart the search whenever a field is edited. That would send requests while the user is still typing and would change what the search button means. Another would be to give each query its own object with a cursor inside it, but then every place that resets offset has to be rewritten for the same result. A map beside the existing cursor is the smaller step.

For the replies, the callback needs to know which request it answers. onSuccess receives only the request code and the content, and every page shares code 1928, so neither tells two pages apart. One callback instance per request solves that: it keeps the offset it was sent with, and httpCallBack becomes a reference to the newest one. A reply is applied only if its own callback is still httpCallBack and its pageOffset still equals offset.

Both halves of that check matter. The identity test covers a newer request having gone out, including a second request for the same page, where the earlier reply would otherwise be applied. The offset test covers a cursor that was reset without a new request following, which is probably possible if quick repeats are suppressed somewhere. In that case the old rows stay as they are, and the next load starts again from 0 with the fields as they then stand.

Replaying the second example under the new lines, the reply for offset 20 lands in a callback that is no longer httpCallBack, so the method returns before it touches mList or offset. The first-page reply then matches on both counts with pageOffset 0, replaces the rows, and sets offset to 10. In the first example, page two goes out with offset 10 and loading_city_name Tianjin even though the field says Beijing, and the Beijing search starts only when the user searches or refreshes.

The two branches that handle a non-empty total are nearly the same code, differing in whether loading more stays enabled and in the call to loadMoreEnd. Both would need pageOffset in place of offset, so I would rather join them and compute hasMore once from total > pageOffset + limit. The boundary stays where it is: a total of 20 at offset 10 gives 20 > 20, which is false, so that page is still the last one.

Joining them also lets me put the parsing first. At present mList.clear() runs before the rows array is even read, so a malformed first page can empty the list behind the adapter without any notification, although the comment in the catch block promises that the list stays as it was. Reading and converting rows before clearing makes that comment true when the parsing throws. The branch for a total of 0 keeps its behaviour and is simply guarded by the same check.

Error handling needs one small adjustment. dealWithError is handed httpCallBack today, and with one instance per request that name would mean the newest callback rather than the one that failed. Passing this keeps it tied to the failing request. The login reply under code 1202 is handled in the same class, and the outdated check sits only in the success path for 1928, so a login result is never discarded by it.

What callers depend on does not move. The goods fragment opens this screen with an Intent, and the view binding uses the constructor type and onViewClicked, none of which is involved. The parameter names and values stay as they are; only the moment at which the filters are read changes. An outdated reply still closes the indicators, which may happen slightly before the newer reply arrives, and I accept that because keeping them open could leave them spinning if no other reply follows.

A test should pin down the parameters of a second page after the fields, the spinner and the plate label have changed without a search, and then those of a refresh, which must carry the new values. It should also deliver two replies out of order and expect only the newer page in the list with offset at 10. A first page without a rows array should leave the earlier rows in place, and totals of 20 and 21 at offset 10 should fall on either side of the load-more switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of queue records for one vehicle plate. Each search, filter
- * change, plate change, pull-to-refresh or load-more calls doRequest. doRequest builds form
- * parameters from the plate label, the spinner position and the origin and destination fields,
- * then posts them under request code 1928. httpCallBack parses the reply and either replaces or
+ * change, plate change, pull-to-refresh or load-more calls doRequest. At offset 0 doRequest reads
+ * the filters from the plate label, the spinner position and the origin and destination fields,
+ * and later pages send those same filters again. Requests go out under request code 1928. The
+ * PageCallBack of the latest request parses the reply and either replaces or
  * appends rows in mAdapter. The shared state is offset, which every fresh query resets to 0 and
  * each successful page moves forward by limit. Choosing a plate in LineCarListActivity returns
  * through onActivityResult and restarts the query from the first page.
@@ -118,13 +119,20 @@
     /**
      * State codes sent as the "state" parameter, matched by index to the labels. For example,
      * spinner position 2 sends "20", which lineState shows as self-cancelled. The empty first
-     * entry is never sent, because doRequest skips the filter for index 0.
+     * entry is never sent, because readFilter skips the filter for index 0.
      */
     private String[] stateIdsArr = {"","0","20","21","5","2","3","4","6"};
     /**
      * Current spinner position, used as the index into both arrays above.
      */
     private int stateOption = 0;
+
+    /**
+     * Filters of the query whose rows are being paged. They are read from the screen when a query
+     * starts at offset 0 and stay fixed for its later pages, so edits the user has not searched
+     * for yet cannot mix two result sets in one list.
+     */
+    private Map<String, Object> queryFilter = new HashMap<>();
 
     /**
      * Paging cursor sent as "offset". It moves forward by limit only after a successful reply, so
@@ -346,19 +354,14 @@
             // Asks for the newest records first, sorted by update_time descending.
             parameter.put("order", "desc");
             parameter.put("sort", "update_time");
-            parameter.put("plate", "" + titlePlate.getText().toString());
-            // Only index 0 is labelled "all", so every other position adds its paired state code.
-            if (!stateOptionArr[stateOption].equals("全部")) {
-                parameter.put("state", "" + stateIdsArr[stateOption]);
-            }
-            // An empty field leaves out its city filter, so only fields the user has filled in
-            // narrow the results.
-            if (!StringUtils.isEmpty(searchOrigin.getText().toString())) {
-                parameter.put("loading_city_name", "" + searchOrigin.getText().toString());
-            }
-            if (!StringUtils.isEmpty(searchDestination.getText().toString())) {
-                parameter.put("consignee_city_name", "" + searchDestination.getText().toString());
-            }
+            // Offset 0 starts a new query, so the filters are taken from the screen again. Any
+            // other offset continues the current query with the filters it started with.
+            if (offset == 0) {
+                queryFilter = readFilter();
+            }
+            parameter.putAll(queryFilter);
+            // From here on, replies to earlier requests count as outdated.
+            httpCallBack = new PageCallBack(offset);
             String lineRecordListJson = JsonUtil.objectToJson(parameter);
             BLogUtils.e(TAG, "lineRecordListJson=" + lineRecordListJson);
             OkHttpUtils util = new OkHttpUtils();
@@ -366,6 +369,29 @@
         }
     }
 
+    /**
+     * Reads the plate, state and city filters as they currently stand on the screen.
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("plate", "" + titlePlate.getText().toString());
+        // Only index 0 is labelled "all", so every other position adds its paired state code.
+        if (!stateOptionArr[stateOption].equals("全部")) {
+            filter.put("state", "" + stateIdsArr[stateOption]);
+        }
+        // An empty field leaves out its city filter, so only fields the user has filled in
+        // narrow the results.
+        String origin = searchOrigin.getText().toString();
+        if (!StringUtils.isEmpty(origin)) {
+            filter.put("loading_city_name", origin);
+        }
+        String destination = searchDestination.getText().toString();
+        if (!StringUtils.isEmpty(destination)) {
+            filter.put("consignee_city_name", destination);
+        }
+        return filter;
+    }
+
     @Override
     public void releaseOnDestroy() {
         if (unbinder != null) {
@@ -384,10 +410,22 @@
     }
 
     /**
-     * Handles replies for this page. Code 1928 carries list pages, and code 1202 carries login
-     * results.
-     */
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+     * Callback of the latest list request. A list reply that reaches any other callback is
+     * outdated.
+     */
+    OkHttpUtils.HttpCallBack httpCallBack;
+
+    /**
+     * Handles the replies to one request and remembers the offset it was sent with. Code 1928
+     * carries list pages, and code 1202 carries login results.
+     */
+    private class PageCallBack extends OkHttpUtils.HttpCallBack {
+        private final int pageOffset;
+
+        PageCallBack(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
         @Override
         public void onSuccess(final int requestCode, final String responseContent) {
             switch (requestCode) {
@@ -427,6 +465,11 @@
                         // Only state 200 counts as success. Any other state shows the server's msg
                         // and leaves the list and offset unchanged.
                         if (jsonObject.getInt("state") == 200) {
+                            // Skips a page when a newer request has been sent, or when the cursor
+                            // was reset meanwhile. The rows and offset then stay as they are.
+                            if (this != httpCallBack || pageOffset != offset) {
+                                return;
+                            }
                             JSONObject datas = jsonObject.getJSONObject("datas");
                             int total = datas.getInt("total");
                             ArrayList<LineRecordData> list = new ArrayList<>();
@@ -441,50 +484,33 @@
 
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > offset + limit) {
-                                // Offset 0 means this is a fresh query, so the old rows are
-                                // dropped before the new page is added.
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
+                            } else {
+                                // Parsed before any row is dropped, so a malformed page leaves the
+                                // current list alone.
                                 JSONArray jarray = datas.getJSONArray("rows");
                                 list = JsonUtil.getListBean(jarray.toString(), LineRecordData.class);
 
-                                if (offset == 0) {
+                                // Page offset 0 means this is a fresh query, so the old rows are
+                                // dropped before the new page is added.
+                                if (pageOffset == 0) {
+                                    mList.clear();
                                     mList.addAll(list);
                                     mAdapter.replaceData(list);
                                 } else {
                                     mAdapter.addData(list);
                                 }
 
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
+                                // Example: total 25 at offset 20 appends the final 5 rows, turns
+                                // load-more off, and sets offset to 30. A total of exactly 20 at
+                                // offset 10 is also the last page.
+                                boolean hasMore = total > pageOffset + limit;
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
+                                    mAdapter.loadMoreEnd();
+                                }
                                 // The next load-more requests the rows right after this page.
-                                offset = offset + limit;
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // This is the last page, since total ≤ offset + limit. Example:
-                                // total 25 at offset 20 appends the final 5 rows, turns load-more
-                                // off, and sets offset to 30. A total of exactly 20 at offset 10
-                                // also ends here.
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                JSONArray jarray = datas.getJSONArray("rows");
-                                list = JsonUtil.getListBean(jarray.toString(), LineRecordData.class);
-
-                                if (offset == 0) {
-                                    mList.addAll(list);
-                                    mAdapter.replaceData(list);
-                                } else {
-                                    mAdapter.addData(list);
-                                }
-
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                offset = offset + limit;
+                                offset = pageOffset + limit;
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -511,10 +537,10 @@
             }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (responseContent == null ? "" : responseContent.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
-            UserLoginUtil.dealWithError(LineRecordListActivity.this, mContext, requestCode, responseContent, errorCode, httpCallBack);
-        }
-
-    };
+            UserLoginUtil.dealWithError(LineRecordListActivity.this, mContext, requestCode, responseContent, errorCode, this);
+        }
+
+    }
 
     @Override
     protected void onResume() {
